Searching the same keyword again, or reloading a page, can leave an older request for that source still running. When the older request finishes, its page is still merged into the results and moves the next page on, or its failure shows up as the source's error, because only the keyword is compared. The user can then see pages out of order, or an error beside good results.

Once a request is no longer the registered one for its source, it must leave results, paging and errors alone, even if the keyword is unchanged. Failures must still be reported, and loading cleanup must work as it does today.

The function already has a notion of which request owns a source: `requestTokens[source] === requestToken`. Today that comparison appears only in the `finally` block, where it decides who may remove the token, remove the `searchStates` entry and clear the loading flag. The two places that publish something to the user, the success branch and the error branch, ask only whether `currentKeyword == keyword`. So a superseded request is kept away from the loading bookkeeping but not from results, items, next page, `hasMore` or errors.

The keyword check is enough when the user types something different. It cannot separate two requests that carry the same keyword, which is what a repeated search or a reloaded page produces. The header comment says that a call whose token was replaced finishes without touching the newer request's entries, and for those fields this is not true. Callers probably cancel the older job when they start a new one, but cancellation is cooperative. A `loadSourceBatch` that is inside a blocking read can still return a batch, or fail with an ordinary I/O exception, after the new token is in place.

Take keyword "kotlin" and source "a". A request with token t1 loads page 2, then the user searches "kotlin" again and page 1 starts under token t2. Suppose the new search has emptied the source's entries and t1 now returns 20 items. Under the present lines `currentKeyword == keyword` is true, `existingItems` is empty, and the update stores those 20 items with `nextPages` set to 3. When t2 arrives, its page 1 is merged on top of page 2 and `nextPages` goes back to 2. With the token included in the check, t1 finds t2 registered, skips the branch, and t2 merges into the empty entries as it should.

The error side is simpler and needs no assumption about resetting. Say t2 has already succeeded, so its update has removed "a" from `errors`, and its `finally` has removed the token. Now t1 fails with an `IOException`. At present the keyword matches, so "a" goes back into `errors` although the newest request worked. With the new condition `requestTokens["a"]` is null, which is not identical to t1, so the state keeps no error. This also shows that the check has to be "my token is still registered" and not "some other token is registered".

I want two small local functions rather than the same expression spelled out in every branch. `ownsSource()` is the identity comparison that the `finally` block uses now, and `mayPublish()` adds the keyword comparison to it. They have to stay separate. If the keyword changes while the old token is still registered for the source, the call must not publish anything, but it must still clear its loading entry. Using the combined condition in `finally` would leave the source loading until another request took it over.

An obvious alternative is to drop the keyword comparison and rely on the token alone. That would work only if every keyword change also replaced or removed the tokens of all sources, and these lines do not guarantee it. Keeping both conditions only narrows when a call may write, so a page for an outdated keyword is still discarded exactly as before.

One check at the top of the success branch leaves a gap, because the merge happens between that check and the state write, and a newer request could take over in the meantime. I therefore repeat `mayPublish()` inside the `_state.update` lambda and return `state` unchanged when it is false. `update` runs its lambda again if another write got in first, so the condition is evaluated afresh in just the situation that matters. The outer check stays because there is no reason to merge a page that will be thrown away. In the error branch there is nothing to prepare, so the check inside the lambda is sufficient by itself.

This does not make replacing a token and resetting the state a single atomic step. If a caller resets the entries first and registers the new token afterwards, a small window remains on a multi-threaded dispatcher. Registering the token first closes it, and the order at the call sites still has to be checked.

Publishing now depends on the token being registered before the call gets that far. I expect this to hold already, since a call with an unregistered token could never clear its own loading flag in `finally`. Code that removes a source's token to stop a request will now also have a late page ignored, which fits the intent. `reportFailure` stays outside the condition, so a failure of a superseded request is still reported. The comments that describe the old condition need to change with it, including the header.

A test should hold back a first request, register a second token for the same source and keyword, and then release the first. Results, items, `nextPages`, `hasMore` and `errors` must be what the second request alone produces, and loading must stay set until the second one ends. The same setup with a failing first request should leave `errors` without the source while the failure is still reported. A third case should change the keyword but keep the token, and expect no published page and a cleared loading entry.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of search results for a source and merges it into the shared state, but only if
- * the keyword is still current. Failures are recorded per source. The requestTokens map decides
- * which call may clear the source's loading bookkeeping, so a call whose token was replaced
- * finishes without touching the newer request's entries.
+ * the keyword is still current and the call is still the registered request for the source.
+ * Failures are recorded per source under the same condition. The requestTokens map decides which
+ * call that is, both for publishing results or errors and for clearing the source's loading
+ * bookkeeping, so a call whose token was replaced finishes without touching the newer request's
+ * entries, even when both calls search for the same keyword.
  */
 package unnamed
 
@@ -15,11 +17,20 @@
     page: Int,
     requestToken: Any
 ) {
+    // Each new request for a source registers its own token, so a replaced token means that this
+    // call has been superseded.
+    fun ownsSource(): Boolean = requestTokens[source] === requestToken
+
+    // The keyword alone cannot tell two requests for the same keyword apart. A repeated search or
+    // a reloaded page keeps the keyword and replaces only the token.
+    fun mayPublish(): Boolean = currentKeyword == keyword && ownsSource()
+
     try {
         val batch = loadSourceBatch(keyword, source, page)
-        // A page that arrives after the keyword changed is discarded, so stale results never
-        // overwrite the newer search.
-        if (currentKeyword == keyword) {
+        // A page that arrives after the keyword changed, or after a newer request took over the
+        // source, is discarded, so stale results never overwrite the newer search or get merged
+        // into it.
+        if (mayPublish()) {
             val existingItems = _state.value.items[source].orEmpty()
             val mergedBatch = mergeBatch(
                 existingItems = existingItems,
@@ -50,15 +61,20 @@
                 source = source
             )
             // On success the next page advances to page + 1 and any earlier error for this source
-            // is cleared.
+            // is cleared. The check is repeated here because a newer request may have taken over
+            // since the merge began, and update runs this block again after a competing write.
             _state.update { state ->
-                state.copy(
-                    results = state.results + (source to mergedResults),
-                    items = state.items + (source to mergedBatch.items),
-                    nextPages = state.nextPages + (source to page + 1),
-                    hasMore = state.hasMore + (source to mergedBatch.hasMore),
-                    errors = state.errors - source
-                )
+                if (mayPublish()) {
+                    state.copy(
+                        results = state.results + (source to mergedResults),
+                        items = state.items + (source to mergedBatch.items),
+                        nextPages = state.nextPages + (source to page + 1),
+                        hasMore = state.hasMore + (source to mergedBatch.hasMore),
+                        errors = state.errors - source
+                    )
+                } else {
+                    state
+                }
             }
         }
     } catch (exception: Exception) {
@@ -72,17 +88,20 @@
             error = exception,
             source = source
         )
-        // The failure is always reported, but it appears in the state only while the keyword still
-        // matches.
-        if (currentKeyword == keyword) {
-            _state.update { state ->
+        // The failure is always reported, but it appears in the state only while this call may
+        // still publish. A superseded call must not put its error next to the newer request's
+        // results.
+        _state.update { state ->
+            if (mayPublish()) {
                 state.copy(errors = state.errors + (source to MatchUseCase.errorState(exception)))
+            } else {
+                state
             }
         }
     } finally {
         // Identity comparison lets only the request whose token is still registered clear the
         // loading flag.
-        if (requestTokens[source] === requestToken) {
+        if (ownsSource()) {
             requestTokens.remove(source)
             searchStates.remove(source)
             _state.update { state -> state.copy(loading = state.loading - source) }
